Tapping a notification row loads its post and then its reply before the post page opens. If a second row is tapped while the first is still loading, the two get mixed. The page can show the first row's post with the second row's reply, it can open twice, and a failure of the first row hides the spinner of the second. Each tap should stand on its own: only the most recently tapped row may open a page or report a failure, and late results of earlier taps should have no visible effect. Single taps should behave as they do today.

Opening a row takes two steps. The click listener puts the row into selectedItem and calls requestDetail, which shows the spinner and asks the notifier for the post. When code 5 arrives, the handler puts the post into pendingComment and calls requestReplies, which reads the ids back out of selectedItem. Codes 9 and 10 then call showReply, which reads pendingComment and opens page 1202.

The trouble is that both fields belong to the whole tab, while the work they describe belongs to one tap. Nothing in the message says which tap it answers: the cases look only at msg.what and msg.obj. So when two taps overlap, the second overwrites selectedItem while the first request is still under way, and every result that comes in afterwards is combined with whatever the fields hold at that moment.

Take row A with user level 5, post 100 and reply 7, and row B with user level 3, post 200 and reply 9. The user taps A, then B before anything has come back. When post 100 arrives, the present lines store it in pendingComment and call loadReplies(3, 200, 9), because selectedItem is already B. If that answer comes before post 200, showReply wraps post 100 around the reply that belongs to post 200. That is a page nobody asked for, and nothing on it tells the user it is wrong.

The same pair of taps has a second bad ending. When post 200 arrives as well, loadReplies(3, 200, 9) is called a second time, so two answers follow and showPage(1202, ...) runs twice. Tapping one row twice in quick succession does this too, only with matching data. Failures cross over as well: if post 100 has status 0, the handler hides the spinner and shows publish_error_post_deleted, although the user is now waiting for post 200, which may be perfectly fine.

What I want is one object per tap that owns the row, the loaded post and the channel its results come back through. I call it OpenRequest. It implements Handler.Callback, builds a Handler on itself and gives that handler to a notifier of its own. A result can then only reach the request that asked for it, and the reply ids always come from the same row as the post. The tab keeps a single openRequest field that names the latest tap.

With the same two taps, the A request receives post 100, finds that openRequest is no longer itself and returns without doing anything. No reply is requested for it, no toast appears and the spinner stays up. The B request receives post 200, calls loadReplies(3, 200, 9) once, and on code 9 opens one page with post 200 and its own reply. The outcome is the same whichever post arrives first, since neither request can touch the other's data.

I consider simply ignoring taps while a post is loading. It would be shorter, but it favours the row the user has moved on from, and a request that never gets an answer would leave the list dead to taps. Letting the last tap win matches what the user most recently meant, and it recovers by itself if an earlier request is lost.

Another route is to compare the id of the arriving post with the selected row. That would catch some mismatches on code 5, but codes 6, 10 and 11 are handled without reading any payload, so a failure could still be charged to the wrong tap. It also cannot tell two taps on the same row apart. Tagging messages with a token would mean changing the notifiers, whereas a separate handler gives the same separation within this class.

Because each request needs a notifier of the same type as the tab's, the choice between LikeNotifier, NoticeNotifier and CommentNotifier moves into a small createNotifier method that takes the handler to report to. Kind 2 and kind 3 choose as before and anything else still gets a CommentNotifier. The tab's own notifier goes through the same method, so the mapping exists once. The constructors take only a handler, so I expect one more instance per tap to be cheap, though it still has to be checked that they register nothing global.

A request ends in one place, finish, which clears openRequest and hides the spinner. Every ending goes through it: a post with status 0, a failed post, a reply, no reply and a deleted comment. Clearing the field means that a stray second answer to a request that is already done is dropped by the same check that drops superseded ones. The toasts and their order after the spinner is hidden stay as they are, so a single tap looks the same to the user.

With the opening codes handled by the request, MessageHandler no longer needs cases 5, 6, 9, 10 and 11 and is left with results of the list. This rests on loadDetail and loadReplies answering only with those five codes, which is probably so, because those are the only cases that deal with a post or a reply. It is worth confirming, since any other code sent to a request's handler falls through its switch and is ignored.

showReply now takes the post as a parameter instead of reading a field, so the old demand that pendingComment be set beforehand becomes part of its signature. Threads need no extra care as far as I can tell: the request is created inside the click listener, so its Handler binds to the thread that delivers clicks, probably the same one on which the tab's handler is made. The check against openRequest and the assignment to it then run on one thread.

For callers nothing moves. NoticeView constructs the page with itself and a kind and then calls refresh, and the constructor keeps those two arguments. Marking a row as read stays with the tab's notifier and happens on every tap that needs it, including one that is later superseded. That is right, because the user did tap that row. The click recording after the request also stays where it is.

A test should drive two overlapping taps with a controllable notifier. It should deliver the posts in both orders and check that loadReplies is called once with (3, 200, 9) and that page 1202 opens once with post 200. It should then let the first tap end with code 6, with code 11 and with a status 0 post, and check that no toast appears and the spinner is not hidden. Finally, a lone tap should be run through all five codes to pin down that its toasts and pages are the present ones.

@@ -3,8 +3,9 @@
  * result codes from that notifier into adapter updates or LoadingStateView states. Tapping a row
  * marks it read both locally and through the notifier. For rows that are not system notices it
  * then loads the post (code 5), then its reply (codes 9 to 11), and opens the post page.
- * selectedItem and pendingComment carry the tapped row between those two requests, so a second tap
- * before the first finishes replaces them.
+ * Each such tap is an OpenRequest with its own handler and notifier, so the post and the reply of
+ * different taps never mix. Only the latest tap may open a page or report a failure; whatever
+ * arrives for an earlier one is dropped.
  */
 package com.alnoVo.DanMuKu.View.Notification;
 
@@ -34,7 +35,8 @@
 
 /**
  * Notification page of one kind: 1 comments (CommentNotifier), 2 praise (LikeNotifier), 3 system
- * notices (NoticeNotifier). It handles the result codes in MessageHandler.
+ * notices (NoticeNotifier). It handles the result codes of the list in MessageHandler and those of
+ * a tapped row in OpenRequest.
  */
 public class NotificationFragment implements PageProvider, ExListView.XListViewListener {
     private View rootView;
@@ -56,12 +58,11 @@
     /** 是否已经被加载过了 */
     private boolean loaded = false;
     
-    private DanMuNotice selectedItem; // 当前选择的子项
     /**
-     * Set on code 5 and read by showReply, so the reply page always shows the last post that
-     * loaded.
+     * The latest tapped row that is still being opened, or null when none is. A request that is
+     * not stored here any more must not touch the view.
      */
-    private Protocol.Post pendingComment; // 暂存选择的评论
+    private OpenRequest openRequest;
     
     public NotificationFragment(FloatContainerView host, int kind) {
         this.host = host;
@@ -88,7 +89,21 @@
         // Results from the notifier's callbacks reach MessageHandler through this handler.
         handler = new Handler(new MessageHandler());
         
-        notifier = kind == 2 ? new LikeNotifier(handler) : kind == 3 ? new NoticeNotifier(handler) : new CommentNotifier(handler);
+        notifier = createNotifier(handler);
+    }
+    
+    /**
+     * Creates a notifier for the kind of this page that reports to the given handler. The page
+     * has one for its list, and every OpenRequest has another.
+     */
+    private CommentNotifier createNotifier(Handler target) {
+        if (kind == 2) {
+            return new LikeNotifier(target);
+        }
+        if (kind == 3) {
+            return new NoticeNotifier(target);
+        }
+        return new CommentNotifier(target);
     }
     
     @Override
@@ -136,9 +151,7 @@
                 if (item.getType() == 3) {
                     return;
                 }
-                // Stored so requestReplies can use the row's ids after the post arrives.
-                selectedItem = item;
-                requestDetail(item.getUserLevel(), item.getPostId());
+                openPost(item);
                 AppUtils.recordNotificationClick(xxApplication.appContext);
             }
         });
@@ -187,9 +200,12 @@
         listView.updateRefreshTime();
     }
     
-    private void requestDetail(int userLevel, int postId) {
+    private void openPost(DanMuNotice item) {
         stateView.showLoading();
-        notifier.loadDetail(userLevel, postId);
+        // Takes the place of a request that is still running. That one is not cancelled, but its
+        // results are ignored from here on.
+        openRequest = new OpenRequest(item);
+        openRequest.start();
     }
     
     class MessageHandler implements Handler.Callback {
@@ -266,40 +282,6 @@
                         stateView.hideState();
                     }
                     break;
-                case 5:
-                    // 加载评论详情
-                    Protocol.Post comment = (Protocol.Post)msg.obj;
-                    // Status 0 is treated as deleted, and the reply request is skipped.
-                    if (comment.getStatus() == 0) {
-                        // 已经被删除
-                        stateView.hideState();
-                        host.showToast(R.string.publish_error_post_deleted);
-                    } else {
-                        // Must be stored before requestReplies, since showReply reads it when code
-                        // 9 or 10 arrives.
-                        pendingComment = comment;
-                        requestReplies();
-                    }
-                    break;
-                case 6:
-                    // 加载评论失败
-                    stateView.hideState();
-                    host.showToast(R.string.chat_connect_error_notice);
-                    break;
-                case 9:
-                    stateView.hideState();
-                    showReply((Protocol.Score)msg.obj);
-                    break;
-                case 10:
-                    // 无回复
-                    stateView.hideState();
-                    showReply(null);
-                    break;
-                case 11:
-                    // 评论已被删除
-                    stateView.hideState();
-                    host.showToast(R.string.comment_deleted);
-                    break;
             }
             return true;
         }
@@ -319,16 +301,79 @@
         }
     }
     
-    private void requestReplies() {
-        // Reads the row stored at tap time, which still has to be set when code 5 arrives.
-        notifier.loadReplies(selectedItem.getUserLevel(),  selectedItem.getPostId(), selectedItem.getReplyId());
-    }
-    
-    private void showReply(Protocol.Score reply) {
-        // Wraps the stored post, with the reply as its only message when one exists, pinned, and
-        // opens it on page 1202. The post must already be set by code 5, or getContent fails.
+    /**
+     * The opening of one tapped row: it loads the post, then the reply, and shows both. It has its
+     * own handler and notifier, so every result that arrives here belongs to this row.
+     */
+    class OpenRequest implements Handler.Callback {
+        private final DanMuNotice item;
+        private final CommentNotifier detailNotifier;
+        /** Set on code 5; the reply is requested only after that. */
+        private Protocol.Post post;
+        
+        OpenRequest(DanMuNotice item) {
+            this.item = item;
+            this.detailNotifier = createNotifier(new Handler(this));
+        }
+        
+        void start() {
+            detailNotifier.loadDetail(item.getUserLevel(), item.getPostId());
+        }
+        
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Either a later tap has taken over, and the spinner now belongs to that one, or this
+            // request has already ended.
+            if (openRequest != this) {
+                return true;
+            }
+            switch (msg.what) {
+                case 5:
+                    // 加载评论详情
+                    post = (Protocol.Post)msg.obj;
+                    // Status 0 is treated as deleted, and the reply request is skipped.
+                    if (post.getStatus() == 0) {
+                        // 已经被删除
+                        finish();
+                        host.showToast(R.string.publish_error_post_deleted);
+                    } else {
+                        detailNotifier.loadReplies(item.getUserLevel(), item.getPostId(), item.getReplyId());
+                    }
+                    break;
+                case 6:
+                    // 加载评论失败
+                    finish();
+                    host.showToast(R.string.chat_connect_error_notice);
+                    break;
+                case 9:
+                    finish();
+                    showReply(post, (Protocol.Score)msg.obj);
+                    break;
+                case 10:
+                    // 无回复
+                    finish();
+                    showReply(post, null);
+                    break;
+                case 11:
+                    // 评论已被删除
+                    finish();
+                    host.showToast(R.string.comment_deleted);
+                    break;
+            }
+            return true;
+        }
+        
+        private void finish() {
+            openRequest = null;
+            stateView.hideState();
+        }
+    }
+    
+    private void showReply(Protocol.Post post, Protocol.Score reply) {
+        // Wraps the post, with the reply as its only message when one exists, pinned, and opens it
+        // on page 1202.
         ChatMessage msg = new ChatMessage();
-        msg.post = pendingComment;
+        msg.post = post;
         if (reply != null) {
             List chatMessages = new ArrayList();
             chatMessages.add(reply);
